LightSetRgbRequest accepts any red, green or blue value, so a slightly overshot colour such as 256, or a negative one, goes out in the request unchanged. Colours given through the setters should stay within 0 to 255, and null should still clear a value.

The setters for red, green and blue store whatever Integer they receive, and the class comment says outright that no ranges are checked. A colour channel is conventionally an 8-bit quantity, so 256 or -1 has no meaning as a channel value. Code that computes colours, for instance a fade or a brightness scale with rounding, can easily land just outside the range. If the receiving side keeps only the low byte, which is probable but not something I can confirm here, 256 turns into 0 and -1 into 255, so a channel meant to be full goes dark and the reverse.

I limit the value to the nearest end of the range instead of throwing. These setters accept every argument today, and an exception would turn a small rounding overshoot into a failed call. LightModelApi takes this request as a parameter and MeshActionFactory tests for its type, so holding the values in the request itself should cover both without each of them needing its own check. With setRed(256) the present code stores 256, and the new code stores 255. With setBlue(-1) it stores -1 today and 0 afterwards. Anything from 0 to 255 is stored exactly as before.

Null needs care, because passing null is the documented way to clear a value and drop it from the JSON. Unboxing it inside Math.min would throw, so the helper returns null before doing any arithmetic. Level and colorDuration stay as they are: nothing here states their units or upper limits, and a guessed limit could damage valid requests. The fields are public, so a direct write still bypasses the limit. Closing that would mean changing the fields or the getters, which is more than this fix needs, so the comments say it plainly.

Both comments become false otherwise, the class one about ranges and the setter one about storing arguments as is, so they change too. A test should pin -1, 0, 255, 256 and null on each of the three colour setters, and check that setLevel and setColorDuration still keep a value such as 300 untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an overall level, red, green and blue values and a transition time for a SetRgb request
  * on the Light model. Each value starts null, and its NON_NULL getter leaves it out of the JSON
- * until a setter or a direct field write gives it a value. No ranges are checked.
+ * until a setter or a direct field write gives it a value. The setters hold red, green and blue
+ * within 0 to 255; level, transition time and direct field writes are not range checked.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -70,23 +71,30 @@
 		return red;
 	}
 	/**
-	 * Setters store their argument as is, so passing null clears a value and drops it from the
-	 * next JSON output.
+	 * Passing null to a setter clears a value and drops it from the next JSON output. The colour
+	 * setters limit other values to 0 to 255; level and duration are stored as is.
 	 */
 	public void setBlue(Integer blue) {
-		this.blue = blue;
+		this.blue = limitColor(blue);
 	}
 	public void setColorDuration(Integer colorDuration) {
 		this.colorDuration = colorDuration;
 	}
 	public void setGreen(Integer green) {
-		this.green = green;
+		this.green = limitColor(green);
 	}
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
 	public void setRed(Integer red) {
-		this.red = red;
+		this.red = limitColor(red);
+	}
+	
+	private static Integer limitColor(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(255, value));
 	}
 
 
